The global search options reader repeats the same handling over and over. Every boolean preference is read by turning a resource id into a key. Both dash-separated settings, "find posts from" and "sort results by", repeat an identical split, count check and fallback. The split code also carries a null check that can never trigger. The logic for a two-part setting should live in one place, so that both settings behave the same by construction. The resulting date, before/after, sort and order values, the default flags and the order of content types must not change.

The GlobalSearchOptions constructor reads everything it needs from SharedPreferences in two patterns. It reads seven booleans, each written as p.getBoolean(getString(R.string.something), default). It reads two dash-joined strings, "find posts from" and "sort results by". For each of those it calls getString for the key, reads the value with a literal default, splits on "-", and checks for exactly two parts. If there are two, it assigns them to two fields. If not, it assigns two literal fallbacks.

The two split blocks are the real duplication. They differ only in the key, the two fallback parts and the target fields. Even the fallback parts repeat the pieces of the default string: "0-after" against "0" and "after", and "relevance-descending" against "relevance" and "descending". If a maintainer changes one default and forgets the matching fallback, the two paths quietly disagree. Each block also tests the split result for null. String.split never returns null, so that branch is dead and only adds noise.

I want a small private helper in the inner class. It takes the preferences, the key's resource id and the two default parts, and returns a two-element array. The stored default is built as defaultFirst + "-" + defaultSecond, so the default the preference is read with and the fallback cannot drift apart. The split and the exact-two-parts test stay as they are, which keeps the accepted inputs the same. If the split gives anything other than two parts, the helper returns a fresh array holding the two defaults. Each call site then takes element 0 and element 1 and assigns them to its fields.

I also considered turning the split into a small value type with named fields instead of an array. That is more ceremony than two call sites justify. The fields the getters expose are plain Strings, so a pair type would only be unpacked again right away. I also rejected a regex or indexOf-based parse. Both would change which inputs count as valid. For example, split drops trailing empty strings and indexOf does not, and staying with split keeps that behaviour exactly.

For the booleans, a second helper wraps p.getBoolean(getString(keyResId), defaultValue). The keyword, username and tag flags keep their defaults of true, false and false. I thought about folding the content-type checks into one helper that takes the code and adds it when the flag is on. That would force contentTypes.getArticle() and its siblings to be evaluated for every type, even when the type is off. Today they are called only for enabled types. If the configuration's content types were ever missing, that change would turn a working search into a crash. So the four ifs stay, each with its own getter, and only their conditions use the flag helper. The order of adds, article, blog entry, post, blog comment, is unchanged, and that order probably matters for how the server request lists content types.

Some worked values. With no stored "find posts from" value, the current code reads "0-after", splits it into "0" and "after", and sets searchDate "0" and beforeAfter "after". The helper reads "0" + "-" + "after", the same string, with the same result. A stored "30" splits into one part. Today that falls to the else branch with "0" and "after", and the helper returns the same defaults. A stored "7-before" gives "7" and "before" both ways.

For sorting, a stored "date-ascending" yields sortBy "date" and order "ascending" under both versions. A stored "relevance-" splits into one element, because split drops the trailing empty string. Both versions then fall back to "relevance" and "descending". A value with two dashes, such as "a-b-c", has three parts and falls back as well.

One subtle point is a null stored string. getString returns the stored value when the key exists, and SharedPreferences normally does not persist null strings, so this should not arise. If it did, the current code would throw on split, and the helper throws in the same place. I am not changing that.

Nothing outside the inner class changes. The public getters, the constructor signatures and INTENT_EXTRA_GLOBAL_SEARCHID keep their shapes. Home and NavigationActivityHelper start the activity by class, and GlobalSearchResultsActivity reads the extra by that constant, so none of them are affected. The helpers are private and instance-bound, because they call the enclosing activity's getString, just as the constructor already does. The comments above the two parsing blocks still describe the behaviour correctly, so they stay. The helper gets its own short comment stating the exactly-one-dash rule.

A test should build GlobalSearchOptions against a preferences stub and check several cases. With empty preferences it should give keyword true, username and tag false, an empty searchFor list, and date "0", "after", sort "relevance", "descending". Stored "7-before" and "date-ascending" should be picked up. Malformed values such as "30", "relevance-" and "a-b-c" should fall back. With all four content-type flags on, the codes should come out in article, blog, post, comment order.

@@ -187,50 +187,52 @@
 		public GlobalSearchOptions(SharedPreferences p) {
 			ContentTypes contentTypes = ServicesManager.getAuthenticator().getConfigurationInfo().getContenttypes();
 
-			keyword = p.getBoolean(getString(R.string.global_search_search_by_keyword), true);
-			username = p.getBoolean(getString(R.string.global_search_search_by_username), false);
-			tag = p.getBoolean(getString(R.string.global_search_search_by_tag), false);
+			keyword = readFlag(p, R.string.global_search_search_by_keyword, true);
+			username = readFlag(p, R.string.global_search_search_by_username, false);
+			tag = readFlag(p, R.string.global_search_search_by_tag, false);
 
 			searchFor = new ArrayList<String>();
-			if (p.getBoolean(getString(R.string.global_search_article_content_type), false)) {
+			if (readFlag(p, R.string.global_search_article_content_type, false)) {
 				searchFor.add(contentTypes.getArticle());
 			}
-			if (p.getBoolean(getString(R.string.global_search_blog_content_type), false)) {
+			if (readFlag(p, R.string.global_search_blog_content_type, false)) {
 				searchFor.add(contentTypes.getBlogEntry());
 			}
-			if (p.getBoolean(getString(R.string.global_search_post_content_type), false)) {
+			if (readFlag(p, R.string.global_search_post_content_type, false)) {
 				searchFor.add(contentTypes.getPost());
 			}
-			if (p.getBoolean(getString(R.string.global_search_blogcomments_content_type), false)) {
+			if (readFlag(p, R.string.global_search_blogcomments_content_type, false)) {
 				searchFor.add(contentTypes.getBlogComment());
 			}
 
 			// A stored value must have exactly one dash. The default "0-after" gives searchDate
 			// "0" and beforeAfter "after", while a value such as "30" splits into one part and
 			// falls back to those same values.
-			String s = p.getString(getString(R.string.global_search_find_post_from_list), "0-after");
-			String[] findPostFromUnpacked = s.split("-");
-
-			if (findPostFromUnpacked != null && findPostFromUnpacked.length == 2) {
-				searchDate = findPostFromUnpacked[0];
-				beforeAfter = findPostFromUnpacked[1];
-			}
-			else {
-				searchDate = "0";
-				beforeAfter = "after";
-			}
+			String[] findPostFromUnpacked = readDashPair(p, R.string.global_search_find_post_from_list, "0", "after");
+			searchDate = findPostFromUnpacked[0];
+			beforeAfter = findPostFromUnpacked[1];
 
 			// The default "relevance-descending" gives sortBy "relevance" and order "descending".
 			// A value without exactly one dash falls back to these.
-			String[] sortByUnpacked = p.getString(getString(R.string.global_search_sort_results_by), "relevance-descending").split("-");
-			if (sortByUnpacked != null && sortByUnpacked.length == 2) {
-				sortBy = sortByUnpacked[0];
-				order = sortByUnpacked[1];
-			}
-			else {
-				sortBy = "relevance";
-				order = "descending";
-			}
+			String[] sortByUnpacked = readDashPair(p, R.string.global_search_sort_results_by, "relevance", "descending");
+			sortBy = sortByUnpacked[0];
+			order = sortByUnpacked[1];
+		}
+
+		private boolean readFlag(SharedPreferences p, int keyResId, boolean defaultValue) {
+			return p.getBoolean(getString(keyResId), defaultValue);
+		}
+
+		/**
+		 * Reads a "first-second" preference value, using defaultFirst-defaultSecond when unset. A
+		 * value that does not split into exactly two parts falls back to the two defaults.
+		 */
+		private String[] readDashPair(SharedPreferences p, int keyResId, String defaultFirst, String defaultSecond) {
+			String[] unpacked = p.getString(getString(keyResId), defaultFirst + "-" + defaultSecond).split("-");
+			if (unpacked.length == 2) {
+				return unpacked;
+			}
+			return new String[] { defaultFirst, defaultSecond };
 		}
 	}
 }
